The main activity base spells the same setup out several times over. Five activity-result launchers are registered through near-identical blocks that reuse the same locals, onCreate mixes building the startup steps with the recovery path for a missing application instance, and the "bmc" dialog is looked up by a repeated literal tag. A slip in one copy would be easy to make and hard to notice. Please restructure this code so each job is stated once and onCreate reads as a short sequence. Behaviour must stay as it is: launcher order, step numbering, restart handling and the results of showInterstitial, along with everything other classes use.

The launcher setup is the clearest case. Each of the five blocks reassigns __ref, result0 and contract0, then registers the pair on this cast to MainWnd. The only things that differ between blocks are the byte given to ActivityResultHandler and the field that receives the result. A reader has to compare five blocks to learn that nothing else varies, and a copy that kept the wrong byte would compile without complaint.

That kind of mistake would matter, because the startup steps launch through these fields by number, for example activityLauncher3 and activityLauncher4. If a field were paired with another index, its result would go to the wrong handler, and nothing at the launch site would hint at it. I want the field number and the handler index to sit next to each other on one line, so a mismatch is visible at a glance.

So I move the shared part into registerIndexedLauncher, which takes the byte index, casts this to MainWnd, builds the handler and registers it with a contract of kind 1. The constructor becomes five assignments. It calls an instance method before every final field is assigned, which Java permits, and the method is safe there because it reads none of this class's fields.

A loop filling an array would be shorter still, but it is the wrong trade. The launchers are separate public final fields used by name elsewhere, so an array would either break those users or have to be copied back out into the fields. Separate assignments also keep the registration order explicit, 0 to 4. I preserve that order deliberately, since the platform probably derives its registration keys from it and a restored activity would depend on them matching.

The second problem is onCreate. It assembles a registry, numbers the steps, attaches an observer, calls super.onCreate, and then either sets content or goes through a recovery path. The one ordering constraint worth remembering, that the registry and its observer are in place before super.onCreate runs, sits in a comment below a page of assembly. I split the assembly into createStartupRegistry, so onCreate opens with the assignment to navigator followed directly by super.onCreate.

The ordering survives that split. createStartupRegistry adds the LifecycleCallback2 observer before it returns, and navigator is assigned only after it returns, which is the sequence today. The navigator field keeps its name and type, because other code reads it from the activity. I also leave the observer expression itself alone: it goes through config.contextProvider now and continues to do so.

The numbering loop carries more machinery than its job needs. It keeps index and idx, tests index for being negative, calls throwCountOverflow and follows that with throw null. The counter starts at 0 and rises by one per element, so it could only turn negative after more than two billion entries, and the list is a literal of eleven slots. The check can never fire here, so linkStartupSteps drops it and counts with a single variable that starts at 1.

Taking actual values, the list begins with slot7, has lazySlot in seventh place and ends with slot2. Under the present loop slot7 sees index 0 and stores 1, lazySlot sees 6 and stores 7, and slot2 sees 10 and stores 11. Under the new loop, place is 1 for slot7, 7 for lazySlot and 11 for slot2. Each step also still receives the registry before its index, in the same list order.

The comment above the slot fields says the list is built in onCreate, which stops being true once the assembly moves. I correct it to name createStartupRegistry. Its actual point, that list order and not the byte values decides each index, still holds and deserves to stay, since slot7 being first is not what the numbers suggest.

For a missing application instance, I turn the tail of onCreate into restartWithoutApplication. The branch with an instance returns early, so the call is reached only when BaseApplication.instance is null, exactly as the inline code is. The explanatory comment becomes the method's own description. I keep the body as it stands, including the test of the marker extra, because that test is what prevents a second restart and there is no gain in disturbing it.

The dialog code repeats itself in a smaller way. The tag "bmc" is written in onColorPicked, again in the lookup in showInterstitial and a third time when the dialog is shown. These must agree: if the tag used for showing drifted from the one used for finding, an attached dialog would never be found, refresh would silently do nothing, and a second dialog could be stacked. One private constant and findStartupDialog remove that possibility. The tag's value stays "bmc".

In showInterstitial, two branches do the same thing, notify the caller and return true, once for suppression and once for an attached dialog. I join them with ||. Since that operator short-circuits, a suppressed call still never touches the fragment manager. Building the dialog moves to createStartupDialog, which keeps the "caller" argument and both ways of making the dialog non-cancelable.

Consider showInterstitial(2), which is how a startup step calls it, in a valid and visible window with the settings allowing it. With suppressDialog true, both forms notify caller 2 and return true without a lookup. With suppression off and a dialog already attached, both do the lookup, notify caller 2 and return true. With neither, both create a dialog whose "caller" argument is 2 and return whatever CalcLog.show returns.

Tests should pin down the results that this restructuring could disturb. One should check that the eleven steps hold indexes 1 to 11 in list order and all share the activity's navigator. Another should check that each launcher field delivers to the handler with the same number. For the dialog, the three cases above are enough, together with onColorPicked refreshing a dialog that showInterstitial has attached. A launch without an application instance should restart once, and a launch already carrying the marker should only finish.

@@ -30,6 +30,11 @@
 	 * the class name.
 	 */
 	public static final String EDIT_TAG = MainActivityBase.SWITCH_TAG + ".ed";
+	/**
+	 * The startup dialog is shown and looked up under this one tag, so an attached dialog is
+	 * always found again.
+	 */
+	private static final String STARTUP_DIALOG_TAG = "bmc";
 	public final AppLauncher viewModel;
 	public final ResultLauncher activityLauncher0;
 	public final ResultLauncher activityLauncher1;
@@ -49,42 +54,29 @@
 				source0,
 				new MainWndViewModelSource((MainWnd) this, (byte) 2));
 
-		Object __ref = this;
-		ActivityResultHandler result0 = new ActivityResultHandler((MainWnd) __ref, (byte) 0);
-		ResultContract contract0 = new ResultContract((byte) 1);
-		// Each launcher pairs contract kind 1 with a handler whose index, 0 to 4, matches the
-		// field's number.
-		this.activityLauncher0 =
-				((MainWnd) this).registerForActivityResult(contract0, result0);
-
-		__ref = this;
-		result0 = new ActivityResultHandler((MainWnd) __ref, (byte) 1);
-		contract0 = new ResultContract((byte) 1);
-		this.activityLauncher1 =
-				((MainWnd) this).registerForActivityResult(contract0, result0);
-
-		__ref = this;
-		result0 = new ActivityResultHandler((MainWnd) __ref, (byte) 2);
-		contract0 = new ResultContract((byte) 1);
-		this.activityLauncher2 =
-				((MainWnd) this).registerForActivityResult(contract0, result0);
-
-		__ref = this;
-		result0 = new ActivityResultHandler((MainWnd) __ref, (byte) 3);
-		contract0 = new ResultContract((byte) 1);
-		this.activityLauncher3 =
-				((MainWnd) this).registerForActivityResult(contract0, result0);
-
-		__ref = this;
-		result0 = new ActivityResultHandler((MainWnd) __ref, (byte) 4);
-		contract0 = new ResultContract((byte) 1);
-		this.activityLauncher4 =
-				((MainWnd) this).registerForActivityResult(contract0, result0);
-	}
-
-	/**
-	 * The order of the slots in the list built in onCreate, not these byte values, decides each
-	 * step's index.
+		// Each handler's index matches the field's number. The launchers are registered in the
+		// order 0 to 4, and that order should stay fixed.
+		this.activityLauncher0 = registerIndexedLauncher((byte) 0);
+		this.activityLauncher1 = registerIndexedLauncher((byte) 1);
+		this.activityLauncher2 = registerIndexedLauncher((byte) 2);
+		this.activityLauncher3 = registerIndexedLauncher((byte) 3);
+		this.activityLauncher4 = registerIndexedLauncher((byte) 4);
+	}
+
+	/**
+	 * Registers a launcher that pairs contract kind 1 with the handler for the given index. The
+	 * constructor calls this before all fields are set, so it must not read any of them.
+	 */
+	private ResultLauncher registerIndexedLauncher(byte index) {
+		MainWnd host = (MainWnd) this;
+		ActivityResultHandler handler = new ActivityResultHandler(host, index);
+		ResultContract contract = new ResultContract((byte) 1);
+		return host.registerForActivityResult(contract, handler);
+	}
+
+	/**
+	 * The order of the slots in the list built in createStartupRegistry, not these byte values,
+	 * decides each step's index.
 	 */
 	public final StartupFlowStep slot7 = new StartupFlowStep((byte) 7);
 	public final StartupFlowStep slot3 = new StartupFlowStep((byte) 3);
@@ -120,8 +112,11 @@
 		return false;
 	}
 
-	@Override
-	public final void onCreate(Bundle savedInstanceState) {
+	/**
+	 * Builds the registry of startup steps, links the steps to it and adds its lifecycle
+	 * observer. The caller stores the returned registry.
+	 */
+	private RegistryFactory createStartupRegistry() {
 		List itemSpecs = EncoderBase.asList(new StartupSlot[]{slot7, slot3, slot5, slot9, slot4,
 				slot0, lazySlot, slot1, slot8, slot6, slot2});
 		ItemCallback action1 = new ItemCallback(this, (byte) 2);
@@ -140,27 +135,31 @@
 		config.primaryAction = action2;
 		config.secondaryAction = action3;
 		config.dispatchingFunction = func;
-		Iterable iterable = config.entries;
-		// Each step gets index + 1, so slot7 gets 1 and slot2 gets 11. The negative check catches
-		// integer overflow of the counter.
-		int index = 0;
-		for (Object element : iterable) {
-			int idx = index + 1;
-			if (index < 0) {
-				EncoderBase.throwCountOverflow();
-				throw null;
-			}
-			StartupSlot builder = (StartupSlot) element;
-			builder.registry = config;
-			builder.index = idx;
-			index = idx;
-		}
+		linkStartupSteps(config);
 
 		((MainActivityBase) config.contextProvider).getLifecycle()
 				.addObserver(new LifecycleCallback2(config, (byte) 2));
-
+		return config;
+	}
+
+	/**
+	 * Gives every step its registry and its place in the list. Places count from 1, so slot7
+	 * gets 1 and slot2 gets 11.
+	 */
+	private static void linkStartupSteps(RegistryFactory registry) {
+		int place = 1;
+		for (Object element : registry.entries) {
+			StartupSlot step = (StartupSlot) element;
+			step.registry = registry;
+			step.index = place;
+			place++;
+		}
+	}
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
 		// The registry and its lifecycle observer are in place before super.onCreate runs.
-		navigator = config;
+		navigator = createStartupRegistry();
 
 		super.onCreate(savedInstanceState);
 
@@ -176,10 +175,16 @@
 			return;
 		}
 
-		// Without an application instance, the app context is taken from this activity. The
-		// process restarts with a copy of the launch intent plus a marker, unless the marker is
-		// already there; the marker stops a second restart. The activity then finishes in every
-		// case, including when there is no intent.
+		restartWithoutApplication();
+	}
+
+	/**
+	 * Without an application instance, the app context is taken from this activity. The process
+	 * restarts with a copy of the launch intent plus a marker, unless the marker is already
+	 * there; the marker stops a second restart. The activity then finishes in every case,
+	 * including when there is no intent.
+	 */
+	private void restartWithoutApplication() {
 		EncoderBase.initAppContext(this);
 		Intent launchIntent = getIntent();
 		if (null != launchIntent) {
@@ -226,8 +231,7 @@
 	public final void onColorPicked(boolean isApp) {
 		// Refreshes the "bmc" dialog only while the window is valid and the dialog is attached.
 		if (!IsWndInvalid()) {
-			StartupDialog df =
-					(StartupDialog) getSupportFragmentManager().findFragmentByTag("bmc");
+			StartupDialog df = findStartupDialog();
 			if (null != df)
 				df.refresh();
 		}
@@ -251,19 +255,30 @@
 		}
 		if (!IsVisible())
 			return false;
-		// When dialogs are suppressed or one is already showing, the caller is notified at once,
+		// When dialogs are suppressed or one is already attached, the caller is notified at once,
 		// so no second dialog is stacked.
-		if (StartupDialog.suppressDialog) {
+		if (StartupDialog.suppressDialog || null != findStartupDialog()) {
 			Numbers.notifyCaller(this, caller);
 			return true;
 		}
-		StartupDialog dfBmc =
-				(StartupDialog) getSupportFragmentManager().findFragmentByTag("bmc");
-		if (null != dfBmc) {
-			Numbers.notifyCaller(this, caller);
-			return true;
-		}
-		dfBmc = new StartupDialog();
+		return CalcLog.show(this, createStartupDialog(caller), getSupportFragmentManager(),
+				STARTUP_DIALOG_TAG);
+	}
+
+	/**
+	 * Returns the attached startup dialog, or null if there is none.
+	 */
+	private StartupDialog findStartupDialog() {
+		return (StartupDialog) getSupportFragmentManager()
+				.findFragmentByTag(STARTUP_DIALOG_TAG);
+	}
+
+	/**
+	 * Creates a startup dialog that carries the caller in its arguments and cannot be canceled.
+	 * It is not shown yet.
+	 */
+	private static StartupDialog createStartupDialog(int caller) {
+		StartupDialog dfBmc = new StartupDialog();
 		Bundle args = new Bundle();
 		args.putInt("caller", caller);
 		dfBmc.setArguments(args);
@@ -274,8 +289,7 @@
 		if (null != dialog) {
 			dialog.setCancelable(false);
 		}
-		return CalcLog.show(this, dfBmc, getSupportFragmentManager(),
-				"bmc");
+		return dfBmc;
 	}
 
 	/**
